When a voucher code is looked up and another code is looked up before the first answer arrives, both answers reach the screen in whatever order the network returns them. A slow answer for the first code can replace the details of the second, and staff may then act on the wrong voucher.

Once a newer code lookup starts with the same state, the older one should no longer deliver its result or drive the page state. Lookups with different states must stay independent. The screen also needs a way to give up a pending lookup without starting another.

Today requestVerifyByCode hands the code to queryVoucherInfo and subscribes an observer that reports to the view unconditionally. Its onSuccess passes the result and the caller's state to onVoucherCodeResult, and nothing records whether that lookup is still the one the user cares about. The presenter therefore treats every answer as current, however late it is.

Suppose the user looks up "A100" with state 1, corrects the input and looks up "B200", also with state 1. If the answer for "B200" comes back first, the view receives the "B200" result and then the "A100" result, so the last thing delivered belongs to the code the user has abandoned. Both callbacks carry state 1, and the callback has no argument for the requested code, so the view cannot tell them apart from the state alone.

I want the presenter to solve this, because it is the place that knows the order in which lookups start. VoucherCodeVerificationActivity implements the callback interface, and asking it to compare codes would mean relying on the result containing the code in the same form as it was typed, which I would have to check. Numbering the lookups needs nothing from the result or the server and leaves the callback signature alone.

Each call to requestVerifyByCode takes the next number from a counter and stores it as the newest one for its state. The observer keeps its own number and compares it with the stored one when an answer arrives. In the example, "A100" gets 1 and "B200" gets 2, and the map holds 2 for state 1. The "B200" answer matches and is reported. The "A100" answer then compares 1 with 2 and goes no further than the presenter, so the view ends on "B200" whichever answer comes first.

Keeping the number per state, rather than one for the whole presenter, is deliberate. The state is how a caller labels its request, and a caller may have two lookups running for different purposes. With states 1 and 2 in flight as lookups 1 and 2, the map holds 1 for state 1 and 2 for state 2, so both results are delivered as they are now. A single shared number would silently swallow the first of them, which nobody asks for.

The page state needs the same check. In onResponse, state 1 sends the response to handleState, so a late answer could still change the page on behalf of an old code even with its result suppressed. I add the comparison to that condition. Because only a lookup with the same state can overtake another, the newer one also has state 1 and makes its own handleState call when its response arrives. The super.onResponse call stays ahead of the check for every response, since the parent probably does shared work there, such as ending a progress display, and skipping it could leave that unfinished.

I considered disposing of the older subscription instead. That would save a little work, but it depends on what subscribe returns and on whether the parent cleans up after a cancelled observer, and both would have to be checked first. Ignoring the answer at the point of delivery is the smaller dependency. I also leave an entry in the map after its lookup succeeds: the parent probably calls onSuccess from within onResponse, and clearing the entry there would make the following handleState check fail for a perfectly current answer. One entry per state is a negligible cost.

Giving up a lookup fits the same bookkeeping. Removing the entry for a state means no number matches, so the pending answer is neither reported nor sent to handleState. For state 1 the page is then left as it stands, so the caller has to restore it, and the comment on the new method should say so. Calling it when nothing is pending finds either no entry or only that of a finished lookup. Submitting a voucher through requestVerify stays outside all of this, because its outcome matters even if the user has moved on. The map is unsynchronised, which is fine as long as calls and callbacks share the main thread; that is probably the case but deserves a check.

Tests should hold two lookups open and answer them in reverse order, expecting one onVoucherCodeResult call with the newer result, and also in order, expecting the older one to be dropped even when it arrives first. A pair with different states must produce both callbacks. A lookup given up before its answer must produce none, and a fresh lookup with that same state afterwards must report normally.

@@ -3,6 +3,9 @@
  * prepared request bean, while requestVerifyByCode passes the bare code string to
  * queryVoucherInfo. Each one echoes the caller's state back in its own callback, onVerifyResult or
  * onVoucherCodeResult. toRequest and toCode return their argument unchanged.
+ *
+ * The exception is a code lookup that a newer one with the same state has overtaken, or that was
+ * given up through abandonCodeLookup. Its result is not reported.
  */
 package io.dcloud.H53DA2BA2.mvp.presenter;
 
@@ -15,9 +18,17 @@
 import io.dcloud.H53DA2BA2.mvp.api.VoucherVerifyApi;
 import io.dcloud.H53DA2BA2.mvp.contract.VoucherVerifyView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class VoucherVerifyPresenter extends BasePresenter<VoucherVerifyView.Callback> {
 
     private final VoucherVerifyApi model = new VoucherVerifyApi();
+
+    // Maps each state to the number of its newest code lookup. Abandoned lookups have no entry.
+    private final Map<Integer, Integer> newestLookups = new HashMap<>();
+
+    private int lookupCount;
 
     public void requestVerify(JsonRequestBean bean, final int state) {
         subscribe(model.verifyVoucherCode(bean), new ResponseObserver<BaseResult>(this, state) {
@@ -47,20 +58,28 @@
     /**
      * Takes the code string directly rather than a JsonRequestBean, so no bean is built here
      * before the call.
+     *
+     * A new lookup overtakes any earlier one with the same state: the earlier result no longer
+     * reaches the view, whichever answer arrives first. Lookups with different states do not
+     * affect each other.
      */
     public void requestVerifyByCode(String voucherCode, final int state) {
+        final int lookup = startLookup(state);
         subscribe(model.queryVoucherInfo(voucherCode), new ResponseObserver<VoucherCodeVerificationResult>(this, state) {
 
             @Override
             public void onSuccess(VoucherCodeVerificationResult result) {
-                view.onVoucherCodeResult(result, state);
+                if (isNewestLookup(state, lookup)) {
+                    view.onVoucherCodeResult(result, state);
+                }
             }
 
             @Override
             public void onResponse(ResponseModel resModel) {
                 super.onResponse(resModel);
-                // As in requestVerify, only state 1 routes the response through handleState.
-                if (state == 1) {
+                // As in requestVerify, only state 1 routes the response through handleState. An
+                // overtaken or abandoned lookup must not change the page either.
+                if (state == 1 && isNewestLookup(state, lookup)) {
                     handleState(resModel);
                 }
             }
@@ -72,6 +91,27 @@
         });
     }
 
+    /**
+     * Gives up the pending code lookup for this state without starting another. Its answer is
+     * neither reported nor passed to handleState, so a caller using state 1 has to restore the
+     * page itself. Does nothing if no lookup is pending.
+     */
+    public void abandonCodeLookup(int state) {
+        newestLookups.remove(state);
+    }
+
+    // Makes a new lookup the newest one for its state and returns its number.
+    private int startLookup(int state) {
+        lookupCount++;
+        newestLookups.put(state, lookupCount);
+        return lookupCount;
+    }
+
+    private boolean isNewestLookup(int state, int lookup) {
+        Integer newest = newestLookups.get(state);
+        return newest != null && newest == lookup;
+    }
+
     public JsonRequestBean toRequest(JsonRequestBean json) {
         return json;
     }
